A comment reads its author's online flag and status text from JSON and carries them through a Parcel, yet no screen can get at either value. Incomplete online details also fail the whole comment: a missing flag or status text makes extract throw.

Let callers read whether the author is online, offline or of unknown state, plus the status text, which is null when the server sends none, including as a JSON null. Missing or malformed online details must no longer make extract throw. The unknown state must survive parcelling and never pass for offline.

The online details in this model are read but never reach anyone. authorOnline and authorOnlineStatus are both private, unlike squarePhotoUrl just above them, which is public. They are filled from JSON, written to the Parcel and read back, and nothing in that path hands them to a caller. A screen that lists comments therefore cannot show who is online, although the data is already there.

The second problem is what this unused data can do to the rest. extractAuthorOnline calls getBoolean("online") and getString("status"), and its own comment admits that a missing key throws JSONException out of extract. The step before it has a similar weakness: has("onlineStatus") is true for a key whose value is JSON null, and getJSONObject then throws as well. So a decorative detail decides whether the comment can be read at all. PhotoCommentsResponse creates a Comment and calls extract on it while it fills a list, so one incomplete block probably costs the user every comment in that response.

Simply making the two fields public, or putting a getter on the boolean, would expose a misleading value. authorOnline is false both when the server says the author is offline and when it says nothing. While nobody can read the field that is harmless, but as soon as a screen draws an offline badge from it, the ambiguity becomes a wrong statement about a person. I want three outcomes, so I replace the boolean with a small nested enum, OnlineState, holding UNKNOWN, ONLINE and OFFLINE, and I start the field at UNKNOWN.

I considered keeping the boolean and setting a second one beside it to say whether the first is meaningful. That allows a nonsensical pair, online but not known, and asks each caller to check two things in the right order. A nullable Boolean has the same three values, but it invites an unboxing crash in the first careless if. The enum says what it means and is never null here, because the field has an initial value and every assignment gives it a constant.

For callers I provide getAuthorOnlineState, isAuthorOnline and getAuthorOnlineStatus. The boolean one is a convenience for the commonest question, whether to draw the online mark, and it is true only for ONLINE. Its comment has to state that false covers both offline and unknown, so that anyone who needs the difference asks for the state instead. I prefer getters to public fields here even though squarePhotoUrl is public, because the state should not be assignable to null from outside.

On the parsing side I use optJSONObject("onlineStatus"), which yields null for a missing key, a JSON null or a value that is not an object. extractAuthorOnline accepts that null and leaves the state UNKNOWN and the text null. It sets both of these before it looks at anything, so a Comment whose author block is extracted a second time does not keep the online details of the first one.

The flag and the text are judged independently. For the flag I keep getBoolean, because it already accepts true and false and their string forms and rejects everything else; catching its JSONException in one small method turns missing, null and unreadable into UNKNOWN. optBoolean("online") would be shorter, but it falls back to false, and that is precisely the confusion with offline that I want to avoid. Since nothing in extractAuthorOnline can throw JSONException any more, its throws clause goes, and the one on extractUser goes with it.

The status text has a trap of its own. On Android, getString and optString both turn a JSON null into the four-letter text "null", which a screen would happily print. So I ask isNull("status") first; it is true for a missing key as well as for an explicit null, and the field stays null in both cases. An empty string from the server is left as an empty string, because it is a value the server chose to send and I have no ground to reinterpret it.

Take an onlineStatus of {"online": true} with no status. Today getBoolean sets authorOnline to true, then getString throws and extract fails. With the new code the state is ONLINE, isAuthorOnline returns true, the text is null, and extract goes on. Now take {"online": false, "status": null}. Today it passes with authorOnline false and a status of "null"; afterwards it gives OFFLINE and a null text. A complete block such as {"online": true, "status": "now"} is accepted today and still is, with ONLINE and "now" finally readable.

The Parcel has to carry three values where it carried two. I keep the single int in the same position, between authorIsDeleted and authorOnlineStatus, and write the ordinal of the state. The order of the constants is deliberate: ONLINE has ordinal 1, the number written for an online author today. The old 0 meant offline or not reported, and it now reads as UNKNOWN, the honest interpretation. Writing the enum name as a string would change the type in that slot for no gain. The price is that the constants must not be reordered, so the enum's comment says so, and the comment on the Parcel constructor must stop speaking of booleans in the plural.

Existing callers should notice little. extract keeps its signature, including the throws clause, so code that catches JSONException from it still compiles. The only difference in outcome is that comments which used to fail over their online block are now accepted. If some caller relies on that failure to discard a comment, it would behave differently, but I think that is very unlikely given how minor the data is.

Tests should pin down the table of inputs: a complete block, a missing flag, a missing text, a JSON null for each value, a JSON null for the whole block, and a flag of an unusable type such as a number. Each should check state and text and that extract does not throw. A round trip through a Parcel for all three states matters as much, with the text both set and null, because an UNKNOWN that comes back as OFFLINE would quietly undo the point of the change. One further case should extract twice into the same object, the second time with a user that has no onlineStatus, and expect UNKNOWN.

@@ -11,6 +11,17 @@
 import org.json.JSONObject;
 
 public class Comment implements MambaModel{
+	/**
+	 * Online state of the author, as far as the server reports it. UNKNOWN means that no usable
+	 * "online" flag came with the comment, which is not the same as OFFLINE.
+	 * The state travels through a Parcel as its ordinal, so the order must not change.
+	 */
+	public enum OnlineState {
+		UNKNOWN,
+		ONLINE,
+		OFFLINE
+	}
+
 	public int id;
 	public String text;
 	public String created;
@@ -20,13 +31,34 @@
 	public int authorAge;
 	public boolean authorIsDeleted;
 	public String squarePhotoUrl;
-	private boolean authorOnline;
+	private OnlineState authorOnlineState = OnlineState.UNKNOWN;
 
 	private String authorOnlineStatus;
 
 
 
 	public Comment() {
+	}
+
+	/**
+	 * Never null. UNKNOWN when the server did not report the state.
+	 */
+	public OnlineState getAuthorOnlineState() {
+		return authorOnlineState;
+	}
+
+	/**
+	 * True only when the author is reported online. False covers both offline and unknown.
+	 */
+	public boolean isAuthorOnline() {
+		return authorOnlineState == OnlineState.ONLINE;
+	}
+
+	/**
+	 * Status text that came with the online state, or null when there is none.
+	 */
+	public String getAuthorOnlineStatus() {
+		return authorOnlineStatus;
 	}
 
 	@Override
@@ -40,25 +72,41 @@
 		}
 	}
 
-	private void extractUser(JSONObject obj) throws JSONException {
+	private void extractUser(JSONObject obj) {
 		authorId = obj.optInt("id");
 		authorName = obj.optString("name");
 		authorUserId = obj.optInt("userId");
 		authorAge = obj.optInt("age");
 		authorIsDeleted= obj.optBoolean("deleted");
 		squarePhotoUrl = obj.optString("squarePhotoUrl");
-		// Online state is read only when "onlineStatus" is present.
-		if (obj.has("onlineStatus")){
-			extractAuthorOnline(obj.getJSONObject("onlineStatus"));
-		}
-
+		// Null when "onlineStatus" is missing or is not an object.
+		extractAuthorOnline(obj.optJSONObject("onlineStatus"));
 	}
 
-	private void extractAuthorOnline(JSONObject jAuthorOnline) throws JSONException {
-		// Unlike the other fields, these use strict getters. A missing "online" or "status" key
-		// throws JSONException out of extract.
-		authorOnline = jAuthorOnline.getBoolean("online");
-		authorOnlineStatus = jAuthorOnline.getString("status");
+	/**
+	 * Online details are secondary to the comment, so nothing in them may fail extract. The flag
+	 * and the text are read independently, and whatever is missing stays unknown.
+	 */
+	private void extractAuthorOnline(JSONObject jAuthorOnline) {
+		authorOnlineState = OnlineState.UNKNOWN;
+		authorOnlineStatus = null;
+		if (jAuthorOnline == null) {
+			return;
+		}
+		authorOnlineState = parseOnlineState(jAuthorOnline);
+		// optString would turn a JSON null into the text "null".
+		if (!jAuthorOnline.isNull("status")) {
+			authorOnlineStatus = jAuthorOnline.optString("status");
+		}
+	}
+
+	private static OnlineState parseOnlineState(JSONObject jAuthorOnline) {
+		try {
+			return jAuthorOnline.getBoolean("online") ? OnlineState.ONLINE : OnlineState.OFFLINE;
+		} catch (JSONException e) {
+			// No flag, or a value that is neither true nor false.
+			return OnlineState.UNKNOWN;
+		}
 	}
 
 
@@ -78,8 +126,8 @@
 	};
 
 	/**
-	 * Order must match writeToParcel. In both, squarePhotoUrl comes before the booleans and
-	 * authorOnlineStatus comes last.
+	 * Order must match writeToParcel. In both, squarePhotoUrl comes before authorIsDeleted and
+	 * the online state, and authorOnlineStatus comes last.
 	 */
 	private Comment(Parcel in) {
 		id = in.readInt();
@@ -91,7 +139,7 @@
 		authorAge = in.readInt();
 		squarePhotoUrl = in.readString();
 		authorIsDeleted = in.readInt() == 1;
-		authorOnline = in.readInt() == 1;
+		authorOnlineState = OnlineState.values()[in.readInt()];
 		authorOnlineStatus = in.readString();
 	}
 
@@ -111,7 +159,7 @@
 		dest.writeInt(authorAge);
 		dest.writeString(squarePhotoUrl);
 		dest.writeInt(authorIsDeleted ? 1 : 0);
-		dest.writeInt(authorOnline ? 1 : 0);
+		dest.writeInt(authorOnlineState.ordinal());
 		dest.writeString(authorOnlineStatus);
 	}
 }
